The translation provider is created with a language identifier such as "EN" or "UK", but it never uses it. Every lookup goes through the app's default resources, so strings always come out in the device's language, whatever language was asked for. A catalogue set up for English on a German phone shows German texts.

Lookups should resolve strings for the requested language, with Android's usual fallback to the default strings when that language has no translation. A missing or blank identifier should keep today's behaviour. Old platforms that cannot switch language safely should also fall back to the device's language.

The provider takes `pLanguageIdentifier` in its constructor and hands it straight to `super`. Nothing in the class reads it again. `init()` takes `mContext.getResources()` from the app context, and those resources are bound to the device's current configuration. Both `getIdentifier` in `hasKey` and `getString` in `getTranslation` go through `mResources`, so the language of every returned string is whatever the device is set to. The identifier is ignored even though the constructor's javadoc presents it as the language "to be used for translations". For a provider whose only job is translating keys, that is the central gap.

Take a concrete case. The device runs in German, the module passes "EN", and the key "menu.title" is looked up. Today the key is sanitized to "menu_title", `getIdentifier` finds its ID, and `getString` returns the text from the values-de folder. After the change the same ID is resolved against resources configured for locale "en". The text then comes from values-en, or from the default values folder if there is no English folder. With "de_AT", the locale becomes de_AT, and Android resolves through values-de-rAT, then values-de, then the defaults.

I keep the identifier in a field of this class, `mLanguageIdentifier`, instead of reading it back from the abstract base. I don't know for sure what the base class exposes, and a private final field costs nothing. The constructor only stores it. All interpretation happens lazily in `init()`, which fits the existing design where the constructor reads nothing from resources.

Converting the identifier into a `Locale` needs a small parser. The examples in the javadoc are upper-case two-letter codes. Region variants like "pt_BR" or "pt-BR" are plausible too. I therefore trim the identifier, treat '-' like '_', take the part before the first separator as the language (lower-cased with `Locale.US`, so a Turkish device locale can't break "IT"), and take the next part, if any, as the upper-cased region. Anything after a second separator is ignored. A null or blank identifier, or one that starts with a separator, gives no locale. In that case the provider keeps the context's own resources, which is exactly today's behaviour. "UK" becomes the language code "uk", because I read every identifier as a language code. I don't want to invent a country table that guesses what a two-letter code means.

Building the localized resources is the delicate part. The obvious route, constructing `new Resources(assets, metrics, config)` from the app's `AssetManager`, mutates the configuration of that shared asset manager on older platforms. That would silently switch the language of the whole app, not just this provider. `Context.createConfigurationContext` avoids this, because it produces a separate resources object for the given configuration, but it exists only from API 17 (`JELLY_BEAN_MR1`). I guard on `Build.VERSION.SDK_INT`. Below that level I deliberately fall back to the base resources. Translations in the device language are better than side effects on every other screen. The javadoc of the new helper states this fallback.

I copy the base configuration and only replace its locale with `setLocale`, which is safe after the version check. Density, screen size and the other qualifiers therefore stay the same as the app's. Only the language qualifier changes. If the requested locale already equals the base configuration's `locale`, I return the base resources directly, which saves a second resources object in the common case. I read the deprecated `locale` field here because it is available on every API level.

`mContext` itself stays the plain app context. `getPackageName()` is used for `getIdentifier`, and the package name doesn't depend on language. The existing condition in `hasKey`, which requires both `mContext` and `mResources`, still works unchanged. The helper returns null only when the base resources were null to begin with, so the "every key counts as missing" path still applies in exactly the cases where it applied before.

Resource IDs do not depend on the locale. `hasKey` therefore still answers the same way for any language: a key exists if it is declared anywhere, typically in the default values folder. For a key declared only in the default folder, `getString` on the localized resources falls back to that default string. For a key declared only in a language folder that does not match, Android would throw `Resources.NotFoundException` on `getString`. That is the same risk the current code already has with the device's language. I leave it as it is, because guarding against it is beyond what this change asks for.

The comment in `init()` about being set even without a context stays true. The one-time initialization flag is untouched, so the locale is evaluated exactly once per provider. A provider created for "EN" keeps English even if the device language changes later. That matches the intent of a fixed language per provider.

For the single known caller, the module's provider list creation, nothing changes at compile time. It still passes the identifier and the app module. What changes is the observable result: strings now come out in the language the module asked for. The task has to state this, because it is the whole point.

The javadocs need to follow. The class comment gets a sentence saying that strings are resolved for the given language. The constructor's parameter doc explains how the identifier is read and what an empty one means. Both `getTranslation` docs say the translation is taken in that language.

A test should pin the parser: "EN" to language "en" with no region, "pt-BR" and "pt_BR" to pt/BR, " de " to "de", "en_" to plain "en", and null, "" and "_US" to no locale. On a device or Robolectric configuration set to German, with values-en and values-de folders, a provider for "EN" should return the English string. A provider with a null identifier should return the German one. A test that forces the SDK level below 17 should show the device language being kept.

@@ -1,13 +1,19 @@
 package de.syritia.blaetterkatalog.android.bkapp.localization.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import de.syritia.blaetterkatalog.android.bkapp.app.controller.AppModule;
 
 /**
  * Provider for translations based on xml-resources. This is the standard, android-way of loading
- * string-resources. Objects are not thread-safe and not supposed to be.
+ * string-resources. Strings are resolved for the language given at construction instead of the
+ * device's language, with Android's usual fallback to the default resources. Objects are not
+ * thread-safe and not supposed to be.
  */
 public class AndroidTranslationProvider extends AbstractTranslationProvider
 {
@@ -18,6 +24,11 @@
     private final AppModule mAppModule;
 
     /**
+     * Identifier of the language translations are resolved for, as passed to the ctor.
+     */
+    private final String mLanguageIdentifier;
+
+    /**
      * Resources to grab resources using Android-convention.
      */
     private Resources mResources;
@@ -35,7 +46,10 @@
     /**
      * Default ctor.
      * @param pLanguageIdentifier Identifier of language to be
-     *   used for translations. E.g. "EN" or "UK".
+     *   used for translations. E.g. "EN" or "UK". Read as a language code, optionally followed
+     *   by '_' or '-' and a region, e.g. "pt_BR". A null or blank identifier keeps the device's
+     *   language.
+     * @param pAppModule AppModule to provide context.
      */
     public AndroidTranslationProvider(String pLanguageIdentifier, AppModule pAppModule)
     {
@@ -43,6 +57,7 @@
         super(pLanguageIdentifier);
 
         mAppModule = pAppModule;
+        mLanguageIdentifier = pLanguageIdentifier;
         // Nothing is read from resources here; the first lookup calls init().
         initialized = false;
     }
@@ -58,7 +73,8 @@
 
         if (mContext != null)
         {
-            mResources = mContext.getResources();
+            // Resources configured for the requested language, or the context's own ones.
+            mResources = createLocalizedResources(mContext);
         }
 
         // Set even when no context was available, so init() runs at most once. Later lookups then
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Gets translation using Android-convention. If not found,
-     * null is returned. Object is not thread-safe.
+     * Gets translation using Android-convention, in the language given at
+     * construction. If not found, null is returned. Object is not thread-safe.
      * @param pKey of the translation to be retrieved.
      * @return returns the translation, null if not found.
      * @see #getTranslation(String, String)
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Gets translation using Android-convention. If not found,
-     * defaultValue is returned. Object is not thread-safe.
+     * Gets translation using Android-convention, in the language given at
+     * construction. If not found, defaultValue is returned. Object is not thread-safe.
      * @param pKey of the translation to be retrieved.
      * @param pDefaultValue default to return if translation was not found.
      * @return returns the translation, defaultValue if not found.
@@ -141,6 +157,87 @@
     }
 
     /**
+     * Creates resources resolving strings for the language given at construction. Falls back to
+     * the context's own resources if no language was given, the device already uses it, or the
+     * platform is older than API 17: there, switching language would mean updating the shared
+     * AssetManager and thereby the language of the whole app.
+     * @param pContext App-context to derive the resources from.
+     * @return resources to look up translations in.
+     */
+    private Resources createLocalizedResources(Context pContext)
+    {
+
+        Resources baseResources = pContext.getResources();
+        Locale locale = toLocale(mLanguageIdentifier);
+
+        if (locale == null || baseResources == null)
+        {
+            return baseResources;
+        }
+
+        Configuration baseConfiguration = baseResources.getConfiguration();
+
+        if (locale.equals(baseConfiguration.locale))
+        {
+            // Device already uses the requested language; no need for a second resources-object.
+            return baseResources;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Keep the device's language rather than changing it for the whole app.
+            return baseResources;
+        }
+
+        // Copy keeps density, screen-size etc.; only the language qualifier changes.
+        Configuration configuration = new Configuration(baseConfiguration);
+        configuration.setLocale(locale);
+
+        return pContext.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Converts a language identifier into a locale. The part before the first '_' or '-' is taken
+     * as language code, the following part as region, both case-insensitive.
+     * @param pLanguageIdentifier Identifier like "EN", "de" or "pt_BR".
+     * @return matching locale, null if the identifier is null, blank or has no language part.
+     */
+    private static Locale toLocale(String pLanguageIdentifier)
+    {
+
+        if (pLanguageIdentifier == null)
+        {
+            return null;
+        }
+
+        String identifier = pLanguageIdentifier.trim().replace('-', '_');
+        int separator = identifier.indexOf('_');
+
+        if (separator < 0)
+        {
+            return identifier.length() == 0 ? null : new Locale(identifier.toLowerCase(Locale.US));
+        }
+
+        String language = identifier.substring(0, separator).toLowerCase(Locale.US);
+        String region = identifier.substring(separator + 1);
+        int nextSeparator = region.indexOf('_');
+
+        if (nextSeparator >= 0)
+        {
+            region = region.substring(0, nextSeparator);
+        }
+
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        return region.length() == 0
+            ? new Locale(language)
+            : new Locale(language, region.toUpperCase(Locale.US));
+    }
+
+    /**
      * Sanitizes the given pKey by transforming all occurrences of '.'
      * into '_', because it is a forbidden-char for res-keys in android.
      * @param pKey Key to sanitize.
